When someone taps buy on a product row, what they typed in the amount box is checked before the login step. An empty box, or text that is not a number, is silently ignored: nothing happens and there is no message, so the tap looks broken. An amount of zero that gets past the existing limit checks goes on to login and payment. Tapping buy should always give feedback. Show a short message for a missing, malformed or zero amount, and put the cursor back in the amount box whenever an amount is refused, so it can be corrected straight away.

Today the bt_buy branch of onChildClick finds the row's et_buy_money field and reads its text. Everything after that sits inside `if (StringUtils.isNumeric(scope))`. When that test fails, the method simply ends. A comment states this outright: non-numeric input is ignored silently, with no toast. The row gives no sign that the tap was seen, so a user who left the box empty or typed something odd gets no response at all.

Inside the numeric branch there are three rejections, each with its own toast. The first is below the minimum, but only when the remaining amount can still cover the minimum. The second is above the remaining `mayCast`. The third is above a positive `maxCount`. Anything that survives goes to `LoginHelper.checkLogin` with a ProductListLoginCallback carrying the parsed amount. None of the checks looks at zero on its own terms. Take min 0, mayCast 5000, max 0, and type "0". Then `0 < 0` is false, `0 > 5000` is false, and the cap test is skipped, so the flow goes on to login with an amount of 0. The same happens when a product has 0 left and the user types 0, because `0 > 0` is false.

What I want is a single place that decides whether an amount may be bought and, if not, which message to show. I will pull the checks out into a private method, checkBuyAmount. It takes the raw text and the product and returns the toast text, or null when the amount may go on to login. onChildClick then either shows the message or calls checkLogin exactly as before. That keeps onChildClick short and puts every rule in one ordered list.

The order of the existing rules and their texts must not change. Only the two new cases come in front, and they only cover input that currently produces nothing. An empty string gets "请输入购买金额". I use `TextUtils.isEmpty` for this, which is why android.text.TextUtils is imported. I test emptiness before isNumeric on purpose. Many isNumeric implementations treat "" as numeric, and this one probably does too. If so, an empty box would parse to some default and fall into the limit messages, which would be confusing. Text that isNumeric rejects gets "请输入正确的购买金额".

The non-positive check goes last, after the three existing rules, not first. If I put it first, typing "0" with min 1000 would change its message from "购买金额1000元起" to the new one. That would alter an existing text for input that is already handled. Placed last, it only catches amounts that currently reach login, and it returns "购买金额必须大于0元". I write it as `money <= 0` rather than `== 0` so that a negative amount cannot slip through, in case isNumeric accepts a sign.

The second piece is how a refusal is shown. A new showAmountError method shows the toast with Toast.LENGTH_SHORT, as the existing calls do. It then calls requestFocus and selectAll on the EditText, so the cursor lands back in the box the user has to fix, with the bad text selected for overtyping. This applies to every refusal, including the three existing limit messages. That is the only visible change for them: the message text is identical, and the focus now moves to the box.

I considered trimming the input before checking it. I am leaving that out. Whether " 500 " is numeric depends on StringUtils, and trimming would quietly turn some of today's refusals into purchases. With the new feedback, a user who types stray spaces now at least sees "请输入正确的购买金额" instead of nothing. That is enough for this change.

The worked example in the comment still holds and moves into the helper. With min 1000, mayCast 5000 and max 0: 500 gives "购买金额1000元起", 6000 gives "购买金额已超过可投金额5000.0元", and 3000 returns null and goes to login with 3000. I extend the comment to say that 0 with min 0 is refused by the last check. With only 300 left, an amount under the minimum still passes the first test, so the remainder can still be bought. That is unchanged.

The login call parses the text again with `StringUtils.parseDouble(scope)` instead of reusing a local from the helper. The input is the same string, so the amount handed to ProductListLoginCallback is the same value as today. The signature of that callback's constructor stays as it is. ProductListLoginCallback later calls setBalance on this fragment, and none of that path changes.

The class header comment says buying from a row checks the typed amount before a login check. I extend it to say that refusals, including empty and malformed amounts, are reported with a toast and send focus back to the amount field. The old inline comment about silent ignoring becomes false and goes away. No public member changes. newInstance, getPageId, setBalance and refresh keep their signatures, so HRProductTypePageAdapter, HRHomeFragment and the callbacks are unaffected.

A test should pin down the result of checkBuyAmount for "", "abc", "0" with min 0 and mayCast 5000, "0" with min 1000, "6000", a value above a positive max, and a valid amount that returns null. It should also check that the "0" with min 1000 case still yields the minimum message. On the UI side, tapping buy with an empty box should show a toast and leave the amount field focused, and checkLogin should not be called.

@@ -4,7 +4,8 @@
  * pageId pages through ApiClient.getBidList, 20 at a time. The fields page, pullMode and
  * bannersLoaded decide which loader runs. This class only resets page to 1 and sets pullMode, and
  * never advances page or sets bannersLoaded itself. Buying from a row checks the typed amount
- * before a login check.
+ * before a login check; an empty, malformed, out-of-range or non-positive amount is refused with a
+ * toast and the amount field gets the focus back with its text selected.
  */
 package com.galdarix.hairy.ui.financ;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,28 +189,58 @@
 			EditText moneyEditText = (EditText) parent
 					.findViewById(R.id.et_buy_money);
 			String scope = moneyEditText.getText().toString();
-			// Non-numeric input is ignored silently, with no toast.
-			if (StringUtils.isNumeric(scope)) {
-				double money = StringUtils.parseDouble(scope);
-				double min = StringUtils.parseDouble(product.minCount);
-				double max = StringUtils.parseDouble(product.maxCount);
-				double mayCastValue = StringUtils.parseDouble(product.mayCast);
-				// Example with min 1000, mayCast 5000, max 0: 500 fails the minimum, 6000 exceeds
-				// the remaining amount, and max 0 skips the cap check. With only 300 left, an
-				// amount under the minimum passes the first test, so the remainder can still be
-				// bought.
-				if (money < min && mayCastValue >= min) {
-					ToastUtils.showToast("购买金额" + product.minCount + "元起", Toast.LENGTH_SHORT);
-				} else if (money > mayCastValue) {
-					ToastUtils.showToast("购买金额已超过可投金额" + mayCastValue + "元", Toast.LENGTH_SHORT);
-				} else if (max > 0 && money > max) {
-					ToastUtils.showToast("购买金额已超过投资上限" + max + "元", Toast.LENGTH_SHORT);
-				} else {
-					LoginHelper.checkLogin(LoginSource.Pay_HRY, getActivity(),
-							new ProductListLoginCallback(this, parent, money, product));
-				}
+			String error = checkBuyAmount(scope, product);
+			if (error != null) {
+				showAmountError(moneyEditText, error);
+			} else {
+				LoginHelper.checkLogin(LoginSource.Pay_HRY, getActivity(),
+						new ProductListLoginCallback(this, parent, StringUtils.parseDouble(scope), product));
 			}
 		}
+	}
+
+	/**
+	 * Returns the toast text for an amount that cannot be bought, or null when the amount may go on
+	 * to the login check.
+	 */
+	private String checkBuyAmount(String scope, GetBidListBodyModel product) {
+		if (TextUtils.isEmpty(scope)) {
+			return "请输入购买金额";
+		}
+		if (!StringUtils.isNumeric(scope)) {
+			return "请输入正确的购买金额";
+		}
+		double money = StringUtils.parseDouble(scope);
+		double min = StringUtils.parseDouble(product.minCount);
+		double max = StringUtils.parseDouble(product.maxCount);
+		double mayCastValue = StringUtils.parseDouble(product.mayCast);
+		// Example with min 1000, mayCast 5000, max 0: 500 fails the minimum, 6000 exceeds
+		// the remaining amount, and max 0 skips the cap check. With only 300 left, an
+		// amount under the minimum passes the first test, so the remainder can still be
+		// bought. With min 0, an amount of 0 passes those tests and is refused last.
+		if (money < min && mayCastValue >= min) {
+			return "购买金额" + product.minCount + "元起";
+		}
+		if (money > mayCastValue) {
+			return "购买金额已超过可投金额" + mayCastValue + "元";
+		}
+		if (max > 0 && money > max) {
+			return "购买金额已超过投资上限" + max + "元";
+		}
+		if (money <= 0) {
+			return "购买金额必须大于0元";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the amount was refused and puts the cursor back in the amount field with its text
+	 * selected, ready to be typed over.
+	 */
+	private void showAmountError(EditText moneyEditText, String message) {
+		ToastUtils.showToast(message, Toast.LENGTH_SHORT);
+		moneyEditText.requestFocus();
+		moneyEditText.selectAll();
 	}
 
 	@Override
